Suspending a reported question cannot be undone from the reported questions screen. The report stays listed after suspension, but the row looks exactly as it did before. Its button still offers to suspend a question that is already hidden, and it gives no sign of the question's current state. A moderator who suspends by mistake has no way back, short of editing the database by hand. Each row should show whether its question is currently suspended and allow a suspended question to be restored after confirmation. A failed write should also be reported to the moderator instead of passing silently.

Today every row is bound from a Question stored under reported_questions. The row shows the text and the owner's name, and has a single button. The click listener on that button always does the same thing. It opens a confirmation dialog, and on "Ok, Delete" it calls updateChildren on questions/<questionId> with visible set to the string "false". The header comment explains why this hides the question: the questions screen only lists questions that have no visible value. The comment also says the report entry is left in place, so the row keeps appearing after the question is gone.

That combination is the gap. The row never looks at questions/<id>/visible, so it cannot tell a suspended question from a live one. For a question "q1" whose visible field is absent, the button suspends it and visible becomes "false", which is correct. If the moderator opens the screen again later, the same row offers the same action. Confirming writes "false" over "false", and the dialog still claims that "Once Suspended it wont be visible anymore", about a question that has been invisible since the first confirmation. Nothing in the activity can clear the field again. The write is also fire-and-forget: updateChildren is called without a completion listener, so a rejected write looks the same as a successful one.

What I want is a two-state button. If the question has no visible value, the row behaves as it does now. If a value is present, the button reads "Restore" and its dialog offers to make the question visible again. For the restore write I put null into the update map under visible. With updateChildren, a null value deletes that child. The question then has no visible value again, which is exactly the condition under which it is listed. Everything else about the stored format stays as it is: suspension still writes the string "false", and no new field appears under questions.

I treat "suspended" as "the visible child exists", not "visible equals false". The header comment defines hiding in terms of whether there is a visible value at all, so any present value hides the question. Reading it with dataSnapshot.exists() matches that rule. A row that tested only for "false" would offer to suspend a question that is already hidden for some other value.

The layout has exactly three views: ownerName, questionText and btnSuspend. I cannot add a second button without touching the layout, so the existing button changes its label and behaviour depending on state. I don't want to hard-code a replacement for the suspend label the layout already provides. The holder therefore captures the button's text in its constructor into a new private field, suspendLabel, and the live state sets that label back. The suspended state uses "Restore". Rows that show live questions keep whatever text the layout gives them today.

The state has to be read from the database on every bind, and that is where recycling needs care. The existing comment notes that the listener is set on every bind and captures the row's model, so a recycled row acts on the question it shows. Once the listener is attached only after an asynchronous read, that guarantee no longer holds by itself. A read started for "q1" could finish after the holder has been rebound to "q2". It would then install a listener for "q1" on a row showing "q2", and the wrong question would be suspended or restored.

To prevent that, the holder's itemView is tagged with the question id at the start of each bind. The read callback returns early unless the tag still equals the id it was started for. Between the start of the bind and the end of the read, the button is disabled and has no click listener. A tap during that short window does nothing, so it cannot act on a stale model. If the read is cancelled, the button simply stays disabled. That is safer than guessing a state, and it fits the existing empty onCancelled for the owner name.

I move this logic into a private method of the activity, bindSuspendState(viewHolder, questionId), instead of nesting it deeper inside populateViewHolder. The main reason is that it has to be called again after a write completes. The write goes through updateChildren with a DatabaseReference.CompletionListener. DatabaseReference is already imported, so no new import is needed for that. On completion the method rebinds the row, so the label flips from the suspend label to "Restore" or back. It only rebinds if the tag still names the same question; otherwise it would overwrite the tag of a row that now shows something else. If databaseError is non-null, a short Toast shows its message. Toast is the one new import. In that case the re-read leaves the button matching what is actually stored.

I considered a persistent addValueEventListener per row, which would keep the label live without re-reading. But those listeners would have to be removed when rows are recycled and when the activity is destroyed. The adapter's cleanup in onDestroy only covers the adapter's own listener on reported_questions. A single-value read per bind, plus one after each write, avoids leaking listeners and matches how the owner's name is already fetched. The cost is that a change made elsewhere while the screen is open only shows up when the row is rebound. That is acceptable for a moderation list.

I also considered removing the report entry on suspension so the row would disappear. The header comment states on purpose that the report stays listed, and removing it would take away the very place a restore could happen. So the entry stays.

The dialog texts for suspending stay exactly as they are, including "Ok, Delete" and "No, Do not delete". The restore dialog gets its own wording: "You are about to restore a suspended question. Once restored it will be visible again", with "Ok, Restore" and "No, Keep suspended". The title and icon are shared. The comment on the update map now also explains that writing null removes visible. The header comment is rewritten to describe both directions, and the adapter comment now says that the id is the key both actions write to.

Worked through with values: for "q1" with no visible child, the read gives exists() false. The button shows the layout label, and confirming writes visible = "false". The completion handler re-reads, finds the child, and the button now reads "Restore". Tapping it and confirming writes visible = null, which deletes the child, so "q1" appears in the questions list again and the button returns to the layout label. Under the present lines, that second tap would have written "false" again, leaving "q1" hidden.

A test should pin down several things. After suspension, questions/<id>/visible is "false" and the button reads "Restore". After restoring, the visible child is absent, not set to some other value, and the button carries the layout's original text. A bind whose read finishes after the holder was rebound to another id must not change that holder's button. Declining either dialog must leave the database untouched. The screen is still reached from the main menu as ReportedQuestionsActivity, and the class name and the nested holder's public shape do not change, so the menu test that opens it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows every child of reported_questions with its text and the asker's name, and lets the user
- * suspend one. After a confirmation dialog, suspending writes the string "false" to the visible
- * field of the same question id under questions. That hides the question in ViewQuestionsActivity,
- * whose rows show only questions with no visible value. The entry under reported_questions is left
- * in place, so the report stays listed.
+ * suspend or restore one. Each row reads the visible field of the same question id under
+ * questions: with no value the button suspends, with a value it reads "Restore". After a
+ * confirmation dialog, suspending writes the string "false" to visible, which hides the question
+ * in ViewQuestionsActivity, whose rows show only questions with no visible value. Restoring removes
+ * visible, so the question shows again. The entry under reported_questions is left in place, so
+ * the report stays listed and the suspension can be undone from here.
  */
 package btc.askthepresident.ReportedQuestions;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import btc.askthepresident.NewPost.Question;
 import btc.askthepresident.R;
@@ -61,8 +64,8 @@
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(null);
         // Each row uses the reported_questions_activity layout and is bound from a Question stored
-        // under reported_questions; that Question's id is the key the suspend action writes to
-        // under questions.
+        // under reported_questions; that Question's id is the key the suspend and restore actions
+        // write to under questions.
         recyclerAdapter = new FirebaseRecyclerAdapter<Question, ReportedQuestionsViewHolder>(Question.class, R.layout.reported_questions_activity, ReportedQuestionsViewHolder.class, dbRef.child("reported_questions")) {
             @Override
             protected void populateViewHolder(final ReportedQuestionsViewHolder viewHolder, final Question model, final int position) {
@@ -81,8 +84,38 @@
                     }
                 });
 
-                // The listener is set on every bind and captures this row's model, so a recycled
-                // row suspends the question it currently shows.
+                // The button's state and listener are set on every bind for this row's question,
+                // so a recycled row suspends or restores the question it currently shows.
+                bindSuspendState(viewHolder, model.getQuestionId());
+
+            }
+
+        };
+        rcv.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Reads the visible field of the question under questions and sets up the row's button to
+     * match: a question with no visible value can be suspended, one with a value can be restored.
+     * The row's tag records which question it shows, so a read that finishes after the row was
+     * recycled is ignored. Until the read arrives the button is disabled.
+     */
+    private void bindSuspendState(final ReportedQuestionsViewHolder viewHolder, final String questionId) {
+        viewHolder.itemView.setTag(questionId);
+        viewHolder.suspend.setEnabled(false);
+        viewHolder.suspend.setOnClickListener(null);
+
+        final DatabaseReference questionRef = dbRef.child("questions").child(questionId);
+        questionRef.child("visible").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!questionId.equals(viewHolder.itemView.getTag())) {
+                    return;
+                }
+                // Any visible value hides the question, so its presence means suspended.
+                final boolean suspended = dataSnapshot.exists();
+                viewHolder.suspend.setText(suspended ? "Restore" : viewHolder.suspendLabel);
+                viewHolder.suspend.setEnabled(true);
                 viewHolder.suspend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -90,23 +123,36 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
                         alert.setIcon(android.R.drawable.ic_dialog_info);
                         alert.setTitle("Confirm");
-                        alert.setMessage("You are about to suspend a  question. Once Suspended it wont be visible anymore");
-                        alert.setPositiveButton("Ok, Delete", new DialogInterface.OnClickListener() {
+                        alert.setMessage(suspended
+                                ? "You are about to restore a suspended question. Once restored it will be visible again"
+                                : "You are about to suspend a  question. Once Suspended it wont be visible anymore");
+                        alert.setPositiveButton(suspended ? "Ok, Restore" : "Ok, Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Map<String, Object> childUpdates = new HashMap<>();
                                 // Only visible is changed; updateChildren leaves the question's
-                                // other fields as they are.
-                                childUpdates.put("visible", "false");
-
-                                dbRef.child("questions")
-                                        .child(model.getQuestionId())
-                                        .updateChildren(childUpdates);
+                                // other fields as they are. A null value removes visible, which
+                                // makes the question show again.
+                                childUpdates.put("visible", suspended ? null : "false");
+
+                                questionRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                        // Re-read so the button matches what is stored now, unless
+                                        // the row already shows another question.
+                                        if (questionId.equals(viewHolder.itemView.getTag())) {
+                                            bindSuspendState(viewHolder, questionId);
+                                        }
+                                    }
+                                });
 
                             }
                         });
-                        alert.setNegativeButton("No, Do not delete", new DialogInterface.OnClickListener() {
+                        alert.setNegativeButton(suspended ? "No, Keep suspended" : "No, Do not delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining closes the dialog and leaves the database untouched.
@@ -118,11 +164,13 @@
 
                     }
                 });
-
             }
 
-        };
-        rcv.setAdapter(recyclerAdapter);
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The button stays disabled when the state cannot be read.
+            }
+        });
     }
 
     @Override
@@ -163,12 +211,15 @@
          */
         private TextView ownerName,questionText;
         private Button suspend;
+        /** The button's text from the layout, shown while the question is not suspended. */
+        private CharSequence suspendLabel;
 
         public ReportedQuestionsViewHolder(View itemView) {
             super(itemView);
             ownerName = itemView.findViewById(R.id.ownerName);
             questionText = itemView.findViewById(R.id.questionText);
             suspend = itemView.findViewById(R.id.btnSuspend);
+            suspendLabel = suspend.getText();
         }
     }
 }
